The FAQ screen has four questions, and each one has its own click handler that repeats the same show/hide logic word for word. Only the view ids and the answer text differ. Because the code is copied, any change to how an answer opens or closes has to be made four times. Adding a fifth question means copying the block again, and the copies drift: the explanatory comments already sit in only one of them. The four handlers should share a single toggle so that each one states only its question, answer and text. What the user sees must not change.

Today each of `clickPregunta1` through `clickPregunta4` works the same way. It looks up the answer `TextView` and checks whether its visibility is `View.VISIBLE`. If it is, the handler clears the text, sets the view to `View.INVISIBLE`, looks up the matching question view and turns it `R.color.grayLight_me`. If it is not, the handler writes `newline + text + newline`, makes the answer visible and turns the question `R.color.purpura_me`. The four bodies differ in exactly three things: the answer id, the question id and the answer string.

This is plain copy-and-paste. The cost already shows. The comments that explain why visibility is the only open/closed state, and why `INVISIBLE` is used instead of `GONE`, appear only in the first handler. The "Muestra / oculta" comment sits before the lookup in one handler and after it in the other three. A future change, such as switching to `GONE` or using another colour, would have to be repeated four times, and missing one copy would leave a question that behaves differently from the rest.

I will add one private method, `toggleRespuesta`, that takes the answer id, the question id and the answer text and does the whole toggle. Each public handler shrinks to one call with its own three values. The handlers must stay public, keep their names and keep a single `View` parameter, because they are almost certainly wired through `android:onClick` in the layout. The existing javadoc on the third handler says the same. So I cannot merge the handlers into one method that switches on `view.getId()` unless I also touch the layout, which is outside this file.

I did consider that switch-on-id approach. One public handler would read the clicked view's id and map it to an answer. It would remove the four methods, but it needs the layout's onClick attributes to change. It also hides the question-to-answer pairing inside a switch, where today each method states it directly. A helper that takes explicit ids keeps every pairing readable at the call site and leaves the click wiring alone.

The helper keeps the order of operations the handlers use now. On close it clears the text, sets the answer invisible, then greys the question. On open it sets the text, makes the answer visible, then colours the question. The only difference is that I look up the question view into its own local variable instead of reusing `tv`, so the name says which view is being coloured. Calling `findViewById` on the question id earlier than before has no visible effect, because it only fetches a reference. The comments from the first handler about visibility as state and about `INVISIBLE` keeping the layout slot move into the helper, where they now apply to all four questions.

The answer strings stay in the handlers, passed as arguments without the surrounding `newline`. The helper adds the separator on both sides, as each handler does now. The javadoc on the fourth handler says the answer text is set on every open, so it should be changed "here rather than in the layout". That remains true: the text is still written in that handler and still applied on every open, so the comment needs no change. The javadoc on the third handler calls it "the same toggle as questions 1 and 2", which is now literally true.

An example with question 2 on a first tap, assuming the layout does not start its answer visible: `tvRespuesta2` is not `VISIBLE`, so it receives the separator, "En la actualidad los regalos se canjean acudiendo a la taquilla del cine" and the separator again. It becomes `VISIBLE`, and `tvPregunta2` turns `purpura_me`. Under the helper the call passes `R.id.tvRespuesta2`, `R.id.tvPregunta2` and that same string. The `else` branch runs and produces the identical text, visibility and colour. On a second tap, both versions clear the text to "", set `INVISIBLE` and turn `tvPregunta2` back to `grayLight_me`.

For question 1 the escaped quotes in "En la opción \"cuenta\" puedes modificar los cines preferidos" pass through unchanged. The string literal is simply moved into the call. The answer shown is the separator, that sentence with quotes around cuenta, and the separator.

Some things do not change. `onCreate` still greys only question 1 and still reads `line.separator` into `newline` before any click can happen, so the helper always sees a set value. `clickPrevScreen` is untouched. The helper is private and adds nothing to the public surface. The existing screen test that builds the activity with Robolectric and reaches it from the configuration screen keeps compiling and behaving the same. This refactor also does nothing about question 1 alone being greyed at start-up. That inconsistency is separate and belongs to a different decision.

A test in that screen test should pin the toggle down. Build the activity and call `clickPregunta3(null)`. Check that `tvRespuesta3` is `VISIBLE` and that its text is the separator, the registration sentence and the separator. Check that `tvPregunta3` has the purple colour. Then call it again and check that the answer is `INVISIBLE` with empty text and that the question is grey. Running the same check for all four handlers confirms that each passes the right pair of ids, which is the main thing that could go wrong when collapsing them.

@@ -32,93 +32,58 @@
         finish();
     }
 
+    /**
+     * Muestra / oculta la respuesta a una pregunta. Visibility is the only open/closed state:
+     * VISIBLE means open, so a second tap closes the answer. INVISIBLE rather than GONE keeps the
+     * view's place in the layout. The text is cleared on close and written again on each open,
+     * with a blank line before and after it.
+     */
+    private void toggleRespuesta(int respuestaId, int preguntaId, String respuesta) {
+        TextView tv = findViewById(respuestaId);
+        TextView pregunta = findViewById(preguntaId);
+        if (tv.getVisibility() == View.VISIBLE) {
+            tv.setText("");
+            tv.setVisibility(View.INVISIBLE);
+            // A gris normal al quitar la respuesta
+            pregunta.setTextColor(getColor(R.color.grayLight_me));
+        }
+        else {
+            tv.setText(newline + respuesta + newline);
+            tv.setVisibility(View.VISIBLE);
+            // A púrpura al mostrar la respuesta
+            pregunta.setTextColor(getColor(R.color.purpura_me));
+        }
+    }
+
     /* Pregunta 1 */
     public void clickPregunta1 (View view) {
         /* Muestra / oculta la respuesta a la pregunta */
-        TextView tv = findViewById(R.id.tvRespuesta1);
-        // Visibility is the only open/closed state: VISIBLE means open, so a second tap closes the
-        // answer.
-        if (tv.getVisibility() == View.VISIBLE) {
-            tv.setText("");
-            // INVISIBLE rather than GONE keeps the view's place in the layout. The text is cleared
-            // here and written again on each open.
-            tv.setVisibility(View.INVISIBLE);
-            // A gris normal al quitar la respuesta
-            tv = findViewById(R.id.tvPregunta1);
-            tv.setTextColor(getColor(R.color.grayLight_me));
-        }
-        else {
-            tv.setText(newline + "En la opción \"cuenta\" puedes modificar los cines preferidos" + newline);
-            tv.setVisibility(View.VISIBLE);
-            // A púrpura al mostrar la respuesta
-            tv = findViewById(R.id.tvPregunta1);
-            tv.setTextColor(getColor(R.color.purpura_me));
-        }
+        toggleRespuesta(R.id.tvRespuesta1, R.id.tvPregunta1,
+                "En la opción \"cuenta\" puedes modificar los cines preferidos");
     }
 
     /* Pregunta 2 */
     public void clickPregunta2 (View view) {
-        TextView tv = findViewById(R.id.tvRespuesta2);
         /* Muestra / oculta la respuesta a la pregunta */
-        if (tv.getVisibility() == View.VISIBLE) {
-            tv.setText("");
-            tv.setVisibility(View.INVISIBLE);
-            // A gris normal al quitar la respuesta
-            tv = findViewById(R.id.tvPregunta2);
-            tv.setTextColor(getColor(R.color.grayLight_me));
-        }
-        else {
-            tv.setText(newline + "En la actualidad los regalos se canjean acudiendo a la taquilla del cine" + newline);
-            tv.setVisibility(View.VISIBLE);
-            // A púrpura al mostrar la respuesta
-            tv = findViewById(R.id.tvPregunta2);
-            tv.setTextColor(getColor(R.color.purpura_me));
-        }
+        toggleRespuesta(R.id.tvRespuesta2, R.id.tvPregunta2,
+                "En la actualidad los regalos se canjean acudiendo a la taquilla del cine");
     }
     /**
      * Same toggle as questions 1 and 2. It is public with a single View parameter, the form
      * android:onClick handlers require.
      */
     public void clickPregunta3 (View view) {
-        TextView tv = findViewById(R.id.tvRespuesta3);
         /* Muestra / oculta la respuesta a la pregunta */
-        if (tv.getVisibility() == View.VISIBLE) {
-            tv.setText("");
-            tv.setVisibility(View.INVISIBLE);
-            // A gris normal al quitar la respuesta
-            tv = findViewById(R.id.tvPregunta3);
-            tv.setTextColor(getColor(R.color.grayLight_me));
-        }
-        else {
-            tv.setText(newline + "No tiene más que registrarse con su correo electrónico y contraseña en el nuevo terminal" + newline);
-            tv.setVisibility(View.VISIBLE);
-
-            // A púrpura al mostrar la respuesta
-            tv = findViewById(R.id.tvPregunta3);
-            tv.setTextColor(getColor(R.color.purpura_me));
-        }
+        toggleRespuesta(R.id.tvRespuesta3, R.id.tvPregunta3,
+                "No tiene más que registrarse con su correo electrónico y contraseña en el nuevo terminal");
     }
     /**
      * Same toggle. The answer text is set on every open, so change it here rather than in the
      * layout.
      */
     public void clickPregunta4 (View view) {
-        TextView tv = findViewById(R.id.tvRespuesta4);
         /* Muestra / oculta la respuesta a la pregunta */
-        if (tv.getVisibility() == View.VISIBLE) {
-            tv.setText("");
-            tv.setVisibility(View.INVISIBLE);
-            // A gris normal al quitar la respuesta
-            tv = findViewById(R.id.tvPregunta4);
-            tv.setTextColor(getColor(R.color.grayLight_me));
-        }
-        else {
-            tv.setText(newline + "En el nuevo terminal le aparecerá la opción de recuperar su contraseña" + newline);
-            tv.setVisibility(View.VISIBLE);
-
-            // A púrpura al mostrar la respuesta
-            tv = findViewById(R.id.tvPregunta4);
-            tv.setTextColor(getColor(R.color.purpura_me));
-        }
+        toggleRespuesta(R.id.tvRespuesta4, R.id.tvPregunta4,
+                "En el nuevo terminal le aparecerá la opción de recuperar su contraseña");
     }
 }
